There is no way to keep the search off for a while. With no active endpoint, turning enable off still starts a search whenever the predicates say yes, and the predicates cannot veto it while enable is on. Callers need to be able to hold the search off temporarily and release it later, without disturbing the enable, halt or endpoint state. Behaviour must not change for callers that never ask for a hold.

publishState posts the running flag, then picks between a start task (SearchToggleTask with 1) and a stop task (with 0). The start branch needs endpointActive to be false and either enabled or the predicates to be true. So the only input that forces a stop on its own is endpointActive. Clearing enabled merely passes the question to the predicates, and if they answer true the search starts anyway. A caller that wants quiet for a short time has nothing to set that reliably gives it.

The existing inputs do not stretch to this. halted only feeds the running value in the first task and plays no part in the start or stop choice. Setting endpointActive by hand would claim an endpoint that does not exist, and the next connection event would probably overwrite it. Putting the veto into the predicates fails too, because they are not consulted when enabled is true. Overwriting enabled would lose what was chosen before, so the caller would have to remember and restore it. A separate flag, searchHeld, with its own setter says exactly what is meant and leaves the other three alone.

The flag belongs next to endpointActive in the decision, since both block the search outright. I combine the two into one local, blocked, and keep the enabled and predicates part as it is. Take halted false, endpointActive false, enabled false and predicates true: today that posts running true and then the start task. With a hold it posts running true and then the stop task, and the predicates are not asked. Releasing the hold gives running true and the start task again. With enabled true and a hold, the result is likewise the stop task, where today it is always a start while no endpoint is active.

A hold set while an endpoint is active changes nothing at once, because the stop task is posted either way. It matters when the endpoint goes away: the search stays off until the hold is released. Releasing does not force a start; it only lets enabled and the predicates decide again. setSearchHeld calls publishState every time, so repeating the same value posts the same pair again, which fits a method that posts two tasks on every call. The flag is a plain field like its neighbours, so I expect it to be set from the same thread as the other events; that still has to be checked at each new call site. The field defaults to false, so without a hold the condition reduces to today's. The lifecycle code that disposes subscription and reads session is unaffected.

A test should pin the pair of tasks for a hold with enabled true, and for a hold with enabled false and predicates true, then the start task after release. It should also check that the predicates are not consulted during a hold, and that the running value still follows halted alone. The class comment counts three flags, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Drives a resolver session from connection and toggle events. The constructor wires a stream that
  * samples the session's state every 200 ms on its I/O scheduler, logs each sample, filters it and
- * hands it to a Mapper on the given scheduler. Three flags record halt, enable and active-endpoint
- * state; each event that changes one calls publishState, which posts the running flag and then a
- * start or stop task to the session's I/O scheduler.
+ * hands it to a Mapper on the given scheduler. Four flags record halt, enable, active-endpoint and
+ * search-hold state; each event or call that changes one runs publishState, which posts the running
+ * flag and then a start or stop task to the session's I/O scheduler.
  */
 package analytics;
 
@@ -46,6 +46,8 @@
 	public boolean enabled;
 
 	public boolean endpointActive;
+
+	public boolean searchHeld;
 
 	public final ResolverSession session;
 
@@ -134,18 +136,30 @@
 	}
 
 	/**
-	 * Posts two tasks in order on every call. Example: halted false, endpointActive false, enabled
-	 * false and predicates true posts running true, then the start task; once a session opens,
-	 * endpointActive true makes it post the stop task whatever the other flags are.
+	 * Holds the search off while held is true, whatever enabled and the predicates say. Releasing
+	 * the hold does not force a start: enabled, the predicates and endpointActive decide again. The
+	 * running flag is not affected by a hold.
+	 */
+	public final void setSearchHeld(boolean held) {
+		this.searchHeld = held;
+		publishState();
+	}
+
+	/**
+	 * Posts two tasks in order on every call. Example: halted false, endpointActive false,
+	 * searchHeld false, enabled false and predicates true posts running true, then the start task;
+	 * once a session opens, endpointActive true makes it post the stop task whatever the other
+	 * flags are. searchHeld true does the same for as long as the hold lasts.
 	 */
 	public final void publishState() {
 		boolean running = !this.halted;
 		ResolverSession current = this.session;
 		j50.k scheduler = (j50.k) current.ioScheduler;
 		scheduler.c(new d0.b_2(2, current, running));
-		// The predicates are consulted only when enabled is false, and their result must be a
-		// Boolean.
-		if (!this.endpointActive && (this.enabled || (Boolean) this.predicates.get())) {
+		boolean blocked = this.endpointActive || this.searchHeld;
+		// The predicates are consulted only when the search is not blocked and enabled is false,
+		// and their result must be a Boolean.
+		if (!blocked && (this.enabled || (Boolean) this.predicates.get())) {
 			SearchToggleTask startTask = new SearchToggleTask(current, 1);
 			scheduler.c(startTask);
 			return;
